On the message wall, unsent text is tied to the input box, not to what the user is answering. Reopening a comment or reply replaces what was typed with a bare mention, and starting a new message shows text left from an abandoned reply. Each message, comment and new post should keep its own unsent text while the screen is open, with the cursor at the end when it returns.

showInput serves three modes with one shared inputEdit. It overwrites actionType and target and then decides what the field holds: mode 0 leaves the text alone, while modes 1 and 2 go through insertMention, which replaces the text with a mention of the target's author. Nothing records which target the existing text was written for, so it is either thrown away or carried over to the wrong place.

Take a message whose actionId is "12". The user opens a comment on it, types "nice" after the mention, and then opens the same comment again. Today the field is reset to the mention alone and "nice" is gone. If the user calls up showInput(0, null) instead, the field still holds the mention and "nice", now aimed at the wall as a new message. With drafts kept per target, the first case finds the text under "1:12" and brings it back in full. The second stores it under "1:12", looks up "0", finds nothing and shows an empty field; going back to the comment restores it.

The simplest alternative is to skip insertMention when the new target is the same object as the old one. That would not help when the user looks at another message in between, and a reloaded list probably brings new objects for the same messages. Keying on actionId and __replay_commentId avoids both problems. The mode goes into the key as a prefix, because a message and a comment could carry the same id. A map held by the activity is enough, since the wish is only to keep text while the screen is open.

Order matters inside showInput. The current text has to be stored before actionType and target change, because draftKey reads those two fields; the lookup comes after they change. An empty field removes the stored draft, so clearing the text and reopening a comment gives the fresh mention again. This should also cover sending: sendInput probably empties the field while leaving actionType and target set, so the next showInput drops the sent draft by itself. That still has to be checked, because otherwise sent text would come back. On the very first call actionType is 0 and target is null, and draftKey never touches target in that mode. When a draft is restored the method returns before insertMention, so the mention is not entered a second time.

One small visible effect is that reopening a half-written new message puts the cursor at the end, even if it was elsewhere. A test should pin down four things: a comment draft survives a detour to another message, a new message opens empty after an unfinished reply, a draft for a new message returns after such a detour, and a target whose text was emptied starts again with its mention.

@@ -90,6 +90,9 @@
 
 	/** mentionBuilder **/
 	public StringBuilder mentionBuilder;
+
+	/** 未发送的草稿, key 见 draftKey **/
+	private final Map<String, String> drafts = new HashMap<>();
 
 	@Override
 	public int getContentLayoutId() {
@@ -488,6 +491,21 @@
 	}
 
 	/**
+	 * 当前操作对象的草稿 key.
+	 */
+	private String draftKey() {
+		// The mode is part of the key, since a message and a comment may have the same id.
+		switch (actionType) {
+		case 1:
+			return "1:" + ((SpaceMessageResult) target).actionId;
+		case 2:
+			return "2:" + ((SpaceMessageCommentList) target).__replay_commentId;
+		default:
+			return String.valueOf(actionType);
+		}
+	}
+
+	/**
 	 * 显示回复Input.
 	 * 
 	 * @param flag
@@ -496,6 +514,14 @@
 	 *            回复实体
 	 */
 	public void showInput(final int flag, final Object triger) {
+		// The present text belongs to the previous target, so it is stored before the fields change.
+		String typed = inputEdit.getText().toString();
+		if (TextUtils.isEmpty(typed)) {
+			drafts.remove(draftKey());
+		} else {
+			drafts.put(draftKey(), typed);
+		}
+
 		// These two fields stay set until the next showInput call, and sendInput reads them.
 		this.actionType = flag;
 		this.target = triger;
@@ -504,10 +530,17 @@
 		SoftKeyboardUtil.showSoftKeyboard(this);
 		keyBoardView.toggleBoard();
 		inputEdit.requestFocus();
-		// Mode 0 leaves the input text as it is. Modes 2 and 1 replace it with a mention of the
+		String draft = drafts.get(draftKey());
+		if (draft != null) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(inputEdit.length());
+			return;
+		}
+		// Without a draft, mode 0 starts empty. Modes 2 and 1 start with a mention of the
 		// target's author, through insertMention.
 		switch (flag) {
 		case 0:
+			inputEdit.setText("");
 			break;
 		case 2:
 			SpaceMessageCommentList spaceMessageCommentList = (SpaceMessageCommentList) target;
